Merging parts into the destination can run out of disk space halfway. It can also meet a part file that no longer exists. By then the earlier parts have already been deleted, so the failed download cannot simply be merged again. Before anything is copied or deleted, the merge should confirm two things: every part file is present, and the destination's disk has room for the result. If not, it should fail right away and leave all parts where they are. Jobs that manage space themselves should be able to turn this check off.

mergeFile walks the task list in order and hands each part to mergePart. mergePart copies the part into the merge file in 1 MB chunks and deletes the part once all its bytes are written. If any part fails, mergeFile returns false, which startDownload turns into ERROR_LOCAL_MERGE_FILE. The method's own comment already admits the consequence: the failing part and the later ones stay on disk, but the earlier ones are gone. So a failure in the middle of a merge destroys data that was expensive to fetch.

Two failures are easy to predict before the first byte is copied. The first is a part file that is missing or is not a regular file. Today FileInputStream throws for it, mergePart logs "mergePart error" and returns false, and by that point every earlier part has been consumed. The second is a full disk. destFile.write throws an IOException partway through some part, with the same result. Whether the next attempt downloads the lost parts again depends on each subclass's buildTasks, but either way the bandwidth already spent on them is wasted. A cheap check at the top of mergeFile avoids both cases.

I start with how much space the merge really needs. Because each part is deleted right after it is appended, parts that live on the same disk as the destination are effectively moved. While part k is being written, the merge file holds parts 1 to k, parts 1 to k−1 are gone, and parts k to n are still there. The net growth on that disk is about the size of part k. For parts on the same disk, the peak extra need is therefore the largest part, not the total. Parts on a different disk are another matter: deleting them frees nothing where the merge file grows, so their full size counts. The bound I use is the sum of the other-disk part sizes plus the largest same-disk part, plus a small reserve of 1 MB. It is an upper bound: the worst moment of the same-disk moves is counted in full on top of every other-disk byte. It can still be beaten if file.delete silently fails, since mergePart ignores that result. That is acceptable for a pre-check.

The simpler idea would be to demand free space equal to the total of all parts. That rejects merges that would succeed today. Take three 40 MB parts in a temporary folder on the same disk as the destination, with 50 MB free. Under the present lines this merge works, because net growth never goes much past 40 MB. A total-based check would ask for 120 MB and refuse it, which would be a regression on nearly full disks. With the bound above, the required figure is 40 MB plus the 1 MB reserve, 41 MB in all, so the merge goes ahead as before.

Now suppose the same three 40 MB parts sit on another disk and the destination's disk has 50 MB free. Today part one is copied and deleted, part two fails after roughly 10 MB, and mergeFile returns false with part one gone. With the check, otherStoreTotal is 120 MB and the requirement is 121 MB. That exceeds 50 MB, so mergeFile logs the shortage, logs the usual merge-failed line and returns false. All three parts are still on disk. The result the caller sees is the same ERROR_LOCAL_MERGE_FILE, only earlier and without the loss.

To tell disks apart I use java.nio.file.Files.getFileStore on the destination directory and on each part, and compare the two FileStore objects. getFileStore can throw an IOException. In that case I treat the part as living on another disk, which only makes the estimate more cautious. If the destination directory's own store cannot be read, every part counts in full. Free space comes from getUsableSpace on the merge file's absolute parent directory. The merge file and the destination share that directory, so the later rename needs no extra room.

There is an awkward edge case. getUsableSpace returns 0 for a path that does not name an existing location, so a missing destination directory would look like a full disk. Today that case fails when the RandomAccessFile is opened, with "prepare file error". I do not want to change what gets logged there, so when the parent is missing or is not a directory, the space check passes and the existing path reports the problem.

A leftover .merge file from an earlier failed attempt takes up space, but mergeFile deletes or truncates it before writing. Its length therefore counts as available. Without that, a half-written merge file on a nearly full disk could block every retry, even though the merge would free that space first.

The part-existence test sits in the same loop, since I have to call length on each part anyway. A part that is missing or is not a regular file makes the check log the path and fail before anything is deleted. Before, the same condition failed only after the earlier parts were consumed. A null file from getFile still throws a NullPointerException, as it does in mergePart today. I am not adding a guard for it, because that is a separate concern.

The check has to run before mergeFile deletes the old merge file, and certainly before the copy loop. It goes straight after buildMergeFile, so that nothing on disk has changed when it fails. On failure it reuses the existing "文件合并失败" log line, so the log reads the same way as any other merge failure, just preceded by the specific reason. The existing sentence in the method comment about which parts survive a failure stays true for failures during copying. I extend it to say that a missing part or lack of room is caught before anything is touched. I also add a sentence to the class header comment, which describes the stages of startDownload.

For the option, I add a protected method that returns true by default. A subclass that manages its own space, or keeps parts on storage where FileStore answers are misleading, can override it to return false and get exactly today's behaviour. A flag on DownloadItem would touch a class this work should not change. An abstract method would force edits to FileDownloadJob, HlsDownloadJob and DocumentDownloadJob. An overridable default changes nothing for them. DocumentDownloadJob overrides mergeFile itself, so it probably only gets the check if it calls super. That still has to be checked, and leaving it unaffected is fine.

The reserve goes into a protected constant next to MAX_NUMBER_OF_DOWNLOAD_THREAD_PER_FILE, in the same style, so its meaning is in one place. One megabyte is enough slack for filesystem metadata and does not meaningfully tighten the bound.

This check does not close every race. Another process can fill the disk between the check and the last write, and then the old mid-merge failure can still happen. The check narrows the window to the merge itself. It does not promise success, and the comment should not claim that it does.

A test should pin down four cases. First, a part file that does not exist, listed after an existing one: mergeFile returns false and the existing part file is still present. Second, a sparse part created with RandomAccessFile.setLength to a length larger than the directory's usable space: mergeFile returns false, no merge file is created and the part is untouched. Third, the same setup in a subclass that turns the check off, which should fail the old way, during the copy. Fourth, a normal small merge, which still produces the destination and deletes every part.

@@ -4,6 +4,8 @@
  * exists, ask the subclass for part tasks, run them on up to four threads, then append the parts
  * in list order to a temporary merge file that is renamed into place. The item's cancel flag is
  * checked after each stage and inside the loops, and it turns any outcome into ERROR_CANCEL.
+ * Before appending, the merge checks that every part file exists and that the destination's
+ * disk has room, so such a failure leaves all parts on disk; subclasses may turn this check off.
  * Subclasses supply buildTasks, returning null when the remote file can't be used, and
  * getDownloadInfo.
  */
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +33,16 @@
 public abstract class DownloadJob {
 
     protected static final int MAX_NUMBER_OF_DOWNLOAD_THREAD_PER_FILE = 4;
+    // Extra room kept free on the destination's disk on top of what the merge itself needs.
+    protected static final long MERGE_SPACE_RESERVE_BYTES = 1024 * 1024;
+
+    /**
+     * Whether mergeFile checks, before copying or deleting anything, that every part file exists
+     * and that the destination's disk has room for the merge. Subclasses return false to skip it.
+     */
+    protected boolean isMergeSpaceCheckEnabled() {
+        return true;
+    }
 
     public abstract List<ItemTask> buildTasks(DownloadItem downloadItem);
     public abstract DownloadInfo getDownloadInfo();
@@ -65,11 +79,16 @@
     /**
      * Parts are appended in taskList order, so buildTasks must return them in byte order. Each
      * part file is deleted once it is copied. If a part fails, that part and the later ones stay
-     * on disk, while the earlier ones are already gone.
+     * on disk, while the earlier ones are already gone. A missing part file or too little disk
+     * space is caught before anything is copied or deleted, unless the space check is turned off.
      */
     public boolean mergeFile(DownloadItem downloadItem, List<ItemTask> taskList) {
         Logger.info(String.format("[%s]开始合并文件", downloadItem.getTag()));
         File mergeFile = buildMergeFile(downloadItem);
+        if(isMergeSpaceCheckEnabled() && !checkMergeSpace(downloadItem, mergeFile, taskList)) {
+            Logger.info(String.format("[%s]文件合并失败", downloadItem.getTag()));
+            return false;
+        }
         if(mergeFile.exists()) {
             mergeFile.delete();
         }
@@ -183,6 +202,52 @@
         return new File(dest + ".merge");
     }
 
+    /**
+     * Parts on the same disk as the merge file are deleted as they are appended, so they add at
+     * most the largest part at any moment; parts elsewhere add their full size. This is an
+     * estimate taken before the merge and cannot rule out the disk filling up during it.
+     */
+    private boolean checkMergeSpace(DownloadItem downloadItem, File mergeFile, List<ItemTask> taskList) {
+        File dir = mergeFile.getAbsoluteFile().getParentFile();
+        // A missing directory fails later when the merge file is opened; leave that report as it is.
+        if(dir == null || !dir.isDirectory()) return true;
+        FileStore destStore = getFileStore(dir);
+        long sameStoreMax = 0;
+        long otherStoreTotal = 0;
+        for(ItemTask task : taskList) {
+            File partFile = task.getFile();
+            if(!partFile.isFile()) {
+                Logger.warning(String.format("[%s]分片文件不存在：%s", downloadItem.getTag(), partFile.getAbsolutePath()));
+                return false;
+            }
+            long size = partFile.length();
+            FileStore partStore = destStore == null ? null : getFileStore(partFile);
+            if(partStore != null && partStore.equals(destStore)) {
+                sameStoreMax = Math.max(sameStoreMax, size);
+            } else {
+                otherStoreTotal += size;
+            }
+        }
+        long required = otherStoreTotal + sameStoreMax + MERGE_SPACE_RESERVE_BYTES;
+        long available = dir.getUsableSpace();
+        // An old merge file is deleted or truncated before writing, so its bytes count as free.
+        if(mergeFile.isFile()) available += mergeFile.length();
+        if(available < required) {
+            Logger.warning(String.format("[%s]磁盘空间不足，需要%d字节，可用%d字节", downloadItem.getTag(), required, available));
+            return false;
+        }
+        return true;
+    }
+
+    private static FileStore getFileStore(File file) {
+        try {
+            return Files.getFileStore(file.toPath());
+        } catch (IOException e) {
+            // Unknown store: the caller counts the part in full, which only makes the check stricter.
+            return null;
+        }
+    }
+
     private static boolean mergePart(final DownloadItem downloadItem, RandomAccessFile destFile, File file) {
         Logger.info(String.format("[%s]合并文件：%s", downloadItem.getTag(), file.getAbsolutePath()));
         // Copies in 1 MB chunks; cancel is checked after each read and before its write.
